The picker card can show info text, such as an error, under its value, but screen readers announce only the label and the selected item. Include that info text in what is announced, after the selection, so that users who cannot see the card learn about it too.

The header comment says that the card's semantics are replaced by one node, which applyPickerSemantics fills from the label and the selected item. Anything the function does not append is therefore never announced. It assigns semantics.text and semantics.contentDescription right after handling the selected item, and the info text goes into neither. A sighted user sees the message on the card, while a screen reader user hears nothing of it.

I append the info text just before those two assignments, so it comes last. The alternative is to let the info text keep a semantics node of its own, but that would break up the single announcement the header describes. The function already receives model, so it can read model.infoState.value itself and its signature stays as it is. The semantics block should follow later changes of that value if infoState is Compose state, which it probably is, but this still has to be checked.

The title goes into text, and the description gets the body or, without one, the title. PrimaryInfo and SecondaryInfo carry a body, while PlainInfo contributes only its title. Any other subtype yields an empty title and no body, so both results stay as they are today. The text builder may or may not already end in a space, so I add one only when it is needed. The description gets ", " only when it already has content, which I test with the builder's length.

Suppose the builders hold "Time Slot A" and "Time, Slot A", and infoState is a PrimaryInfo titled "Slot is full" with no body. Today exactly those two strings are announced. Afterwards they are "Time Slot A Slot is full" and "Time, Slot A, Slot is full". With the body "Choose another slot", the description ends in that body instead, while the text keeps the title. Tests should pin down both cases, a PlainInfo, a subtype that adds nothing, and info text with empty builders, where no separator may lead.

@@ -3,8 +3,9 @@
  * indicator, a divider and optional info text. SGPicker keeps the current choice in a StateFlow
  * remembered per model. Until the user picks, that choice comes from model.resolvedOption. A
  * remembered flag opens showPicker, and the dialog's callbacks write back into the same state. The
- * card's semantics are replaced by one node that applyPickerSemantics fills from the label and the
- * selected item. PrimaryInfo and SecondaryInfo text go through TextWithLeadingIcon, which places
+ * card's semantics are replaced by one node that applyPickerSemantics fills from the label, the
+ * selected item and the info text.
+ * PrimaryInfo and SecondaryInfo text go through TextWithLeadingIcon, which places
  * an icon inline before the title.
  */
 package app.ui.components
@@ -332,6 +333,24 @@
         }
     }
 
+    // The info text comes last. Its body is read out when given, otherwise its title. Any other
+    // subtype adds nothing.
+    val (infoTitle, infoBody) = when (val info = model.infoState.value) {
+        is Picker.InfoText.PrimaryInfo -> info.title to info.body
+        is Picker.InfoText.SecondaryInfo -> info.title to info.body
+        is Picker.InfoText.PlainInfo -> info.title to null
+        else -> "" to null
+    }
+    if (infoTitle.isNotEmpty() && text.length > 0 && !text.toAnnotatedString().endsWith(" ")) {
+        text.append(" ")
+    }
+    text.append(infoTitle)
+    val infoDescription = infoBody ?: infoTitle
+    if (infoDescription.isNotEmpty() && contentDescription.length > 0) {
+        contentDescription.append(", ")
+    }
+    contentDescription.append(infoDescription)
+
     semantics.text = text.toAnnotatedString()
     semantics.contentDescription = contentDescription.toAnnotatedString().toString()
 }
